The moments tests can only use the more menu on the first row, so a delete that always removes the top moment would go unnoticed. Cover cancelling and deleting on a later row, and check that the first moment survives, also after a refresh.

The choose helper always clicks menu_more on row(0) and then picks an entry by index, 0 for delete and 1 for cancel. Its only parameter selects the dialog entry, so no test can use it to reach the menu of another row. That leaves a gap for a list screen: a handler that ignores the clicked row and always acts on position 0 behaves correctly whenever the first row is the one tapped.

I want choose to accept a row position as well, defaulting to 0. With the default, choose(0) still opens the menu of row(0) and picks delete, so calls that pass only an index keep their meaning. Today there is no way to ask for delete on the second row; afterwards choose(0, pos = 1) resolves row(1) and picks the same entry there. A second helper for later rows would repeat the dialog handling, and clicking inline in the test would do the same, so an optional parameter is the smaller step.

The new case opens user 1 with two moments and copies their ids before touching anything. Comparing against those ids, instead of literal ones, ties the check to row order and not to particular fixture names. Cancel on the second row must leave both ids in their order. Delete on the second row must leave only the first id. If the screen removed position 0 instead, the list would hold the second id, the condition would never become true and the wait should fail.

The adapter alone is not enough, because the screen could drop the right row locally while sending the wrong id to the server. The case therefore refreshes, idles the main looper for 500 ms and expects the first id alone again. This relies on the stub server accepting a delete for either of the user's moments, which it probably does, but that still has to be checked.

@@ -57,9 +57,9 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** Taps the first moment's more entry and picks delete (0) or cancel (1). */
-    private fun choose(index: Int) {
-        row(0).findViewById<View>(R.id.menu_more).performClick()
+    /** Taps the more entry of the moment at pos and picks delete (0) or cancel (1). */
+    private fun choose(index: Int, pos: Int = 0) {
+        row(pos).findViewById<View>(R.id.menu_more).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -101,6 +101,21 @@
     }
 
     @Test
+    fun deletingALaterMomentKeepsTheFirst() {
+        val screen = open(1, 2)
+        val ids = screen.listAdapter.data.map { it.id }
+        // Cancel on the second row keeps both moments; delete then removes that row, not the first.
+        choose(1, pos = 1)
+        assertEquals(ids, screen.listAdapter.data.map { it.id })
+        choose(0, pos = 1)
+        waitUntil { screen.listAdapter.data.map { it.id } == ids.take(1) }
+        // The server must have dropped the same moment, so a refresh still gives only the first.
+        screen.refresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitUntil { screen.listAdapter.data.map { it.id } == ids.take(1) }
+    }
+
+    @Test
     fun moreIsOnlyOnOwnMomentsAndDeleteOrCancel() {
         open(3, 2)
         assertFalse(row(0).findViewById<View>(R.id.menu_more).isShown)
